Long result texts in the trade-process list always fold at four lines, and each can only be opened by tapping its own row. A screen cannot pick another limit, switch folding off, open or fold all rows together, or learn that the user has toggled one. Please give the screen that control, per list, with four lines staying the default. The 更多/收起 label and arrow must also match the row's real state whenever a row is drawn. Today a reused row can show the previous item's label, and the first tap then appears to do nothing.

The folding of the result text is decided entirely inside this adapter. When a row is bound, the text is measured, and if it has more than 4 lines the row either shows everything or is cut to 4, depending on the item's isExpand. The 4 is written straight into the comparison, into the bind call and into the click listener. The only thing that ever flips isExpand in these lines is a tap on that one row's toggle. A screen that wants a tighter list, or a button that opens everything, has nothing to call.

One could say a screen can already do the bulk part by itself, since it holds the items and isExpand is a field it could write. That fails because of what binding leaves out. The branch that shows the toggle sets the line count of the text and makes the toggle visible, but does not touch tv_open or iv_open. Those two change only in the click listener. So writing isExpand from outside and redrawing would open the text and leave 更多 with a down arrow beneath it.

The same omission already matters without any bulk action, because rows are reused. Take item A with nine lines, opened by the user, so its row says 收起. The row is then recycled for item B, which has seven lines and isExpand false. Under the present lines, 7 > 4 holds, the text is cut to 4, and the label still says 收起. The listener looks at the label, finds it is not 更多, and takes the collapsing branch: the text is set to 4 lines again and the label becomes 更多. The user sees no text open, and it takes a second tap to do it.

The reverse case is just as odd. An opened item bound onto a row whose label says 更多 shows its full text above a label offering more. The tap sets the text to full again and only corrects the label. Both cases come from one cause: the label is used as the state, while the real state sits on the item.

So I start there. A small private method, showExpandState, puts the text, the label and the arrow into one state together. Binding calls it with the item's isExpand, and the click listener flips isExpand and calls it with the result. For item B above, binding now writes 更多 and the down arrow, and the first tap sets isExpand to true and opens all seven lines. With that in place, changing isExpand from anywhere followed by a redraw gives a correct row, which is what the bulk action needs.

The limit becomes a field, foldLines, starting at DEFAULT_FOLD_LINES, which is 4. The comparison stays strictly greater-than, so with the default a text of exactly four lines still shows in full without a toggle, and a text of five lines folds to four. With setFoldLines(2), a text of three lines, which today fails 3 > 4 and shows in full, passes 3 > 2 and is cut to two lines with the toggle shown. A text of two lines still has no toggle.

Switching folding off needs its own value. A huge limit would work by accident, but it reads badly at the place where it is set. I use NO_FOLD, and binding checks for it before comparing line counts, so every text falls into the existing branch that shows it in full and hides the toggle. A limit of zero or less makes no sense as a number of visible lines, so setFoldLines turns anything below 1 into NO_FOLD. That also keeps a stray 0 from reaching the text view.

For opening or folding everything, setAllExpand writes the flag onto every item in the list and then refreshes. I considered a single override flag on the adapter that would beat the items' own state, but then a tap on one row after "open all" has to be reconciled with the override, and two sources of truth is exactly what goes wrong today. Writing to the items keeps one source, and single taps continue to work on top of it.

This does mean that short items get isExpand set as well, because the adapter only learns a text's length when it measures it during binding. That is harmless: a text within the limit goes to the branch that ignores the flag. It becomes noticeable only if the limit is later lowered so that such a text is long enough to fold, and then it shows open, which fits the last thing the screen asked for. Items added to the list after the call keep whatever state they arrive with, and I say so in the comment.

A button that opens everything also wants to know when the user folds a row again, otherwise its caption goes stale. For that there is an optional OnExpandChangeListener, told the item and its new state after a tap. It is not called from setAllExpand, since the caller already knows what it asked for and a call per item would only be noise. With no listener set, a tap does nothing beyond updating the row.

I choose setters over a longer constructor. One screen builds two of these adapters, one for tradeProcessItems and one for tradeFollowItems, both with the same dm and count, and those calls must go on compiling and folding at four lines. Setters leave them alone, and because the limit lives on the instance, the two lists can be given different limits. A static limit would tie them together for no benefit.

Both setters that alter rows end in notifyDataSetChanged, the usual refresh of an Android list adapter, which the base class here almost certainly inherits. A tap still changes the row in place without a refresh, as it does now. setFoldLines returns early when the limit is unchanged, so a screen may call it repeatedly without redrawing. Both methods belong on the main thread, like any other adapter refresh.

One thing to check by hand is how the custom text view counts lines. Binding calls SetTextZM and then getLines, and a refresh will do that on a view previously cut by SetLines. Recycled rows already depend on the same sequence, so SetTextZM probably measures afresh, but repeated bulk folding exercises it more often, and the toggle should be watched over several rounds. If a list sits inside a scrolling container that fixes its height, the screen probably has to measure it again after a bulk change.

Tests should pin the default first: four lines give no toggle, five give one. Then a limit of 2 with a three-line text, and 0 behaving as no folding. The recycled case deserves its own check: bind an opened long item, bind a folded long item onto the same view, expect 更多, and expect one tap to open it. Finally, setAllExpand in both directions should leave every long row with matching text, label and arrow, and the listener should fire once per tap and not at all for the bulk call.

@@ -1,7 +1,8 @@
 /*
  * Binds each trade-process record to a timeline row: the operator's name, the role or action, and
- * the time. A call button opens a confirm dialog before dialing. The result text folds to four
- * lines behind a 更多/收起 toggle whose state is kept on the item's isExpand field. The timeline lines
+ * the time. A call button opens a confirm dialog before dialing. Result text longer than the fold
+ * limit (four lines unless setFoldLines changes it) folds behind a 更多/收起 toggle whose state is
+ * kept on the item's isExpand field; setAllExpand sets that state for every item. The timeline lines
  * and dividers are picked by comparing position with allcount and getCount().
  */
 package com.solvivo.agent.adapter.eb;
@@ -37,6 +38,15 @@
 	private DisplayMetrics dm;
 	/** 过程列表的全部条目数据 **/
 	private int allcount = 0;
+	/** 默认的折叠行数 **/
+	public static final int DEFAULT_FOLD_LINES = 4;
+	/** 不折叠，始终显示全部内容 **/
+	public static final int NO_FOLD = -1;
+	/** 超过该行数的处理结果会被折叠 **/
+	private int foldLines = DEFAULT_FOLD_LINES;
+	/** 用户点击更多/收起后的回调，可为空 **/
+	private OnExpandChangeListener expandChangeListener;
+
 	/**
 	 * Leaves dm unset and allcount at 0. With allcount 0 no position equals allcount − 1, so the
 	 * bottom timeline line shows on every row.
@@ -59,6 +69,47 @@
 		this.mContext = context;
 		this.dm = dm;
 		this.allcount = allcount;
+	}
+
+	/**
+	 * Sets how many lines of a result stay visible while it is folded. Text with more lines than
+	 * this gets the 更多/收起 toggle; text within the limit shows in full without one.
+	 * 
+	 * @param foldLines
+	 *            the number of lines, or NO_FOLD to show every result in full. Any value below 1
+	 *            counts as NO_FOLD.
+	 */
+	public void setFoldLines(int foldLines) {
+		int newLines = foldLines < 1 ? NO_FOLD : foldLines;
+		if (newLines == this.foldLines) {
+			return;
+		}
+		this.foldLines = newLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or folds the results of all items now in the list. Single rows can still be toggled
+	 * afterwards, and items added later keep the state they come with. The
+	 * OnExpandChangeListener is not called for this.
+	 * 
+	 * @param isExpand
+	 *            true to open every result, false to fold every result that is over the limit
+	 */
+	public void setAllExpand(boolean isExpand) {
+		// Short items get the flag as well: their length is only known once a row is measured, and
+		// a row within the limit ignores it.
+		for (TradeProcessDetail item : values) {
+			item.isExpand = isExpand;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about each tap on a row's toggle. Pass null to remove it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
 	}
 
 	@Override
@@ -108,16 +159,14 @@
 		if (StringUtils.isNullOrEmpty(processInfo.optresult)) {
 			processInfo.optresult = "";
 		}
-		// The text is measured before folding. Only text longer than four lines gets the toggle;
-		// otherwise it shows in full and the toggle is hidden.
+		// The text is measured before folding. Only text longer than foldLines gets the toggle;
+		// otherwise, or with folding off, it shows in full and the toggle is hidden.
 		if (processInfo.optresult.length() > 0) {
 			holderView.tv_optresult.SetTextZM(processInfo.optresult, dm.widthPixels - limit);
-			if (holderView.tv_optresult.getLines() > 4) {
-				if (processInfo.isExpand) {
-					holderView.tv_optresult.SetLines(-1);
-				} else {
-					holderView.tv_optresult.SetLines(4);
-				}
+			if (foldLines != NO_FOLD && holderView.tv_optresult.getLines() > foldLines) {
+				// The label and arrow are set here too, since a recycled row still carries those
+				// of the item it showed before.
+				showExpandState(holderView, processInfo.isExpand);
 				holderView.rl_open.setVisibility(View.VISIBLE);
 			} else {
 				holderView.tv_optresult.SetLines(-1);
@@ -156,22 +205,16 @@
 		// this row's views.
 		final HolderView view = holderView;
 	
-		// The row is changed in place with no adapter refresh. Any label other than 更多 is treated
-		// as 收起 and collapses the text to four lines.
+		// The row is changed in place with no adapter refresh. The next state is taken from the
+		// item's isExpand, not from the label.
 		view.rl_open.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if ("更多".equals(view.tv_open.getText().toString())) {
-					view.tv_optresult.SetLines(-1);
-					processInfo.isExpand = true;
-					view.tv_open.setText("收起");
-					view.iv_open.setBackgroundResource(R.drawable.up_arrow);
-				} else {
-					view.tv_optresult.SetLines(4);
-					processInfo.isExpand = false;
-					view.tv_open.setText("更多");
-					view.iv_open.setBackgroundResource(R.drawable.down_arrow);
+				processInfo.isExpand = !processInfo.isExpand;
+				showExpandState(view, processInfo.isExpand);
+				if (expandChangeListener != null) {
+					expandChangeListener.onExpandChange(processInfo, processInfo.isExpand);
 				}
 			}
 		});
@@ -199,6 +242,31 @@
 		}
 		
 		return convertview;
+	}
+
+	/**
+	 * Puts the text, the label and the arrow of a row with a toggle into the same state.
+	 */
+	private void showExpandState(HolderView view, boolean isExpand) {
+		if (isExpand) {
+			view.tv_optresult.SetLines(-1);
+			view.tv_open.setText("收起");
+			view.iv_open.setBackgroundResource(R.drawable.up_arrow);
+		} else {
+			view.tv_optresult.SetLines(foldLines);
+			view.tv_open.setText("更多");
+			view.iv_open.setBackgroundResource(R.drawable.down_arrow);
+		}
+	}
+
+	/**
+	 * Told when the user opens or folds the result of one row.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the row and the item's isExpand have been updated.
+		 */
+		void onExpandChange(TradeProcessDetail item, boolean isExpand);
 	}
 
 	/**
